The story client repeats the same work in several places. The tray and reel readers each send a GET with the stored session, parse the JSON body, check for status 200 and look for their array. The reel reader does the first-URL lookup and the "user object or fallback name" lookup twice each. Sign-in walks the cookie store in two places. These copies can drift apart, for example by checking the status and array in a different order. Consolidate them so each rule lives in one place, with no change to any result, logged failure or request sent.

Three public calls read JSON from the API with the stored session: checkLoginUserSessionID, getUserList and getUserData. Each builds its own call as request(host(...), "GET", null, null, null). getUserList and getUserData then repeat the same steps. They parse answer[1] into a JSONObject, take an array with optJSONArray ("tray" in one, "items" in the other), and return false unless the status is "200" and the array is non-null. The comment explaining that the body is parsed before the status check sits only in getUserList, although getUserData behaves the same way.

Inside getUserData there is more repetition. The picture comes from getJSONArray("candidates").getJSONObject(0).getString("url"), and the video from getJSONArray("video_versions").getJSONObject(0).getString("url"). Both mean "first entry's url". The reel owner and each item's name use the same shape, "has user ? getJSONObject(user).optString(username, fallback) : fallback". The owner's fallback is "", and the item's fallback is the owner.

Sign-in walks manager.getCookieStore().get(URI.create(root)) directly to build the cookies string, and cookie() walks the same store expression again. All of these copies must stay in step by hand.

I plan to add a few private helpers next to cookie(). stored(manager, root) returns the store's list for root. cookie() and the sign-in loop both iterate it, so the order and the duplicate cookies stay exactly as they are now. get(url) is request(host(url), "GET", null, null, null). It passes no manager, so the stored sessionid and ds_user_id still go out as the Cookie header. getJson(url, key) calls get, parses answer[1] first, and returns the object only when the status is "200" and optJSONArray(key) is non-null. Otherwise it returns null. firstUrl(array) returns getJSONObject(0).getString("url"). username(object, fallback) holds the has-user expression.

One alternative is to route checkLoginUserSessionID through getJson as well. I am not doing that. That method checks the status before parsing, so a non-200 answer with an HTML body returns false without throwing, and Crashlytics logs nothing. The two readers parse first, so the same answer throws and is logged. Forcing one order would quietly change what gets logged for one of them. So checkLoginUserSessionID only switches to get(...), and its status-then-parse order stays the same. I update its comment to say that get passes no manager, which is why the stored session travels as the Cookie header.

A second alternative is for getJson to return the array directly. getUserData still needs the surrounding object for the reel's "user", so the helper returns the JSONObject. The callers then use getJSONArray(key), which cannot throw because getJson has already confirmed that optJSONArray(key) is non-null.

Here is an example with the present lines. getUserList gets status 403 and the body {"status":"fail"}. The JSON parses, tray is null, the status check fails, and the call returns false with userList untouched and nothing logged. With the new lines, getJson parses the same body, sees "403", returns null, and getUserList returns false. Again nothing is logged and userList is unchanged. If the answer is instead 502 with an HTML page, both versions throw from the JSONObject constructor, land in the catch, log, and return false. A 200 answer of {"tray":[]} gives true with an empty list in both.

For getUserData, take an item with no "user" in a reel whose user object has username "alice". Today owner is "alice" and the item's name falls back to "alice". With username(json, "") the owner is still "alice", and username(item, owner) returns "alice". If the reel has no user object, the owner is "" in both versions. The owner's old call was optString("username") without a fallback, which in org.json is the same as passing "", so this is unchanged. A user object whose username is JSON null gives what optString gives for null in both versions, because the same method is still called.

Failures inside the item loop also stay the same. An item without image_versions2 still throws from getJSONObject before firstUrl is reached. An empty candidates array still throws from getJSONObject(0), now inside firstUrl. A media_type 2 item with video_versions still takes the first video's url, and any other item keeps video as "". The helpers declare throws Exception, matching request, and every caller already catches Exception, so the exceptions still end in the same Crashlytics log and false return.

The host rewrite stays as it was. getUserList used to pass host(url), and getUserData passed host(API + "feed/user/" + id + "/reel_media/"). Both now pass the raw URL into get, which applies host once. The story.base.url substitution therefore still happens exactly once per request. Sign-in still calls request directly with the manager and the token, so none of its headers change.

The explanatory comments move with the logic. The note about parsing before checking the status now sits on getJson and covers both readers. The getUserList comment shrinks to the part specific to that method. The "takes the first candidate" and "only media_type 2" comments stay on the lines that still make those decisions.

The test class should keep passing unchanged, since it signs in, checks the session and reads user "1004". Some cases are worth pinning down. getUserList should return false and keep the old userList for a 200 answer without "tray" and for a non-200 JSON body. getUserData should fall back to the reel owner's name for items without a user. A reel without a user object should give "" names. The cookies string after sign-in should list every stored cookie in the same order as before.

@@ -115,7 +115,7 @@
             // one sent.
             csrf = cookie(manager, root, "csrftoken");
             StringBuilder all = new StringBuilder();
-            for (HttpCookie c : manager.getCookieStore().get(URI.create(root))) {
+            for (HttpCookie c : stored(manager, root)) {
                 // Builds one header-style string, for example "csrftoken=a; sessionid=b".
                 all.append(all.length() > 0 ? "; " : "").append(c.getName()).append('=').append(c.getValue());
             }
@@ -136,8 +136,8 @@
             return false;
         }
         try {
-            // The manager is null, so the request carries the stored session as its Cookie header.
-            String[] answer = request(host(API + "users/" + userID + "/info/"), "GET", null, null, null);
+            // get passes no manager, so the request carries the stored session as its Cookie header.
+            String[] answer = get(API + "users/" + userID + "/info/");
             return "200".equals(answer[0]) && "ok".equals(new JSONObject(answer[1]).optString("status"));
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -148,14 +148,12 @@
     /** Reads the reels tray at url into userList. */
     public static boolean getUserList(String url) {
         try {
-            String[] answer = request(host(url), "GET", null, null, null);
-            // The body is parsed before the status is checked, so a non-JSON error page throws
-            // into the catch. A JSON error body fails the status check instead.
-            JSONObject json = new JSONObject(answer[1]);
-            JSONArray tray = json.optJSONArray("tray");
-            if (!"200".equals(answer[0]) || tray == null) {
+            // Null for a status other than 200 or a body without a tray array.
+            JSONObject json = getJson(url, "tray");
+            if (json == null) {
                 return false;
             }
+            JSONArray tray = json.getJSONArray("tray");
             ArrayList<usermap> list = new ArrayList<>();
             for (int i = 0; i < tray.length(); i++) {
                 // getString throws when pk or username is missing. One bad entry fails the whole
@@ -178,26 +176,25 @@
      */
     public static boolean getUserData(String id) {
         try {
-            String[] answer = request(host(API + "feed/user/" + id + "/reel_media/"), "GET", null, null, null);
-            JSONObject json = new JSONObject(answer[1]);
-            JSONArray items = json.optJSONArray("items");
-            if (!"200".equals(answer[0]) || items == null) {
+            JSONObject json = getJson(API + "feed/user/" + id + "/reel_media/", "items");
+            if (json == null) {
                 return false;
             }
+            JSONArray items = json.getJSONArray("items");
             // The reel's owner, used for items that name no user of their own. "" when the reel
             // has no user object.
-            String owner = json.has("user") ? json.getJSONObject("user").optString("username") : "";
+            String owner = username(json, "");
             ArrayList<usermapdata> list = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // Takes the first candidate. An item without image_versions2 throws and fails the
                 // whole call.
-                String picture = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                String picture = firstUrl(item.getJSONObject("image_versions2").getJSONArray("candidates"));
                 // Only media_type 2 that also carries video_versions counts as a video. Any other
                 // item keeps just its picture, with video "".
                 boolean isVideo = item.optInt("media_type") == 2 && item.has("video_versions");
-                String video = isVideo ? item.getJSONArray("video_versions").getJSONObject(0).getString("url") : "";
-                String name = item.has("user") ? item.getJSONObject("user").optString("username", owner) : owner;
+                String video = isVideo ? firstUrl(item.getJSONArray("video_versions")) : "";
+                String name = username(item, owner);
                 list.add(new usermapdata(name, picture, video, isVideo));
             }
             userResults = list;
@@ -212,12 +209,46 @@
      * Exact-name lookup among the cookies stored for root. Returns "" when the cookie is absent.
      */
     private static String cookie(CookieManager manager, String root, String name) {
-        for (HttpCookie c : manager.getCookieStore().get(URI.create(root))) {
+        for (HttpCookie c : stored(manager, root)) {
             if (c.getName().equals(name)) {
                 return c.getValue();
             }
         }
         return "";
+    }
+
+    /** The cookies the manager holds for root, in the order its store gives them. */
+    private static List<HttpCookie> stored(CookieManager manager, String root) {
+        return manager.getCookieStore().get(URI.create(root));
+    }
+
+    /** Sends a GET to url, pointed at story.base.url by host, with the stored session as cookies. */
+    private static String[] get(String url) throws Exception {
+        return request(host(url), "GET", null, null, null);
+    }
+
+    /**
+     * GETs url and returns its JSON body when the status is 200 and the body has an array under
+     * key, otherwise null. The body is parsed before the status is checked, so a non-JSON error
+     * page throws into the caller's catch. A JSON error body gives null instead.
+     */
+    private static JSONObject getJson(String url, String key) throws Exception {
+        String[] answer = get(url);
+        JSONObject json = new JSONObject(answer[1]);
+        return "200".equals(answer[0]) && json.optJSONArray(key) != null ? json : null;
+    }
+
+    /** The url of the first entry of a candidates or video_versions array. Throws when there is none. */
+    private static String firstUrl(JSONArray versions) throws Exception {
+        return versions.getJSONObject(0).getString("url");
+    }
+
+    /**
+     * The username in owner's user object, or fallback when owner has no user object or that
+     * object names no username.
+     */
+    private static String username(JSONObject owner, String fallback) throws Exception {
+        return owner.has("user") ? owner.getJSONObject("user").optString("username", fallback) : fallback;
     }
 
     /**
